When a WeChat message or a mini program opens the app, WeChat sends it a request carrying the message's extra info. The entry activity ignores every request, so that info is lost and the app cannot react to how it was opened. It should reach whoever registers for it. If it arrives before anyone registers, as on a cold start, it should be kept and handed over on registration.

The activity is the app's WeChat entry point. Responses reach onResp, which maps the response type to a callback name. It takes that callback out of the map and calls it once with errCode and a type-specific text. Requests reach onReq, which is empty. So a ShowMessageFromWX request is dropped without a trace. WeChat sends that request when a message, or a mini program's "open app" button, launches the app, and its message.messageExt is often the only hint of what the user wanted to see.

The natural fit is the mechanism the class already has: a named one-shot callback of type ResultCallback<Integer, String>, registered through register. I will use the name "cb_ShowMessageFromWX" and deliver BaseResp.ErrCode.ERR_OK plus the messageExt, following how onResp passes type-specific text. Requests differ from responses in one way. A response only comes back after the app asked for something, so a callback is always waiting. A launch request can arrive before the app's script has had any chance to register, above all when WeChat starts the app cold. Dropping it in that case would make the feature useless exactly when it matters. So when no callback is waiting, I keep the text. The next register call for that name then gets it at once and stores nothing.

Because the held text may itself be null (a message without messageExt), I track "something is pending" with a separate boolean rather than a null check. I also avoid leaning on any sentinel string. In register, the check-and-store and the check-and-take in onReq both run under the WxCallbacks.class lock. That is the same monitor that the existing static synchronized methods use. The callbacks themselves are invoked outside the lock, as onResp already does by calling take first. This is why register becomes a plain static method with an inner synchronized block. Its signature and its effect for every other name stay as they are: those names still go straight into the map. Only one message is held. A newer launch overwrites an older unread one, which matches "what opened the app last". Other request types still return without doing anything. The activity still finishes right after handling.

Examples: a mini program opens the app with extInfo "page=order&id=7" while nothing is registered. Today onReq returns and the text is gone. With the new lines it is held. A later register("cb_ShowMessageFromWX", cb) calls cb.onResult(0, "page=order&id=7") immediately and leaves the map untouched. A following launch is held again until the next registration. If the callback is registered first, the request removes it and calls it with the same values. A test should pin down both orders, the null-messageExt case, and that other names such as "cb_Share" are stored exactly as before even while a message is pending.

The only new import is ShowMessageFromWX. The messageExt is read through its message field, so WXMediaMessage needs no import of its own.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -29,8 +30,22 @@
 
 	private static final Map<String, ResultCallback<Integer, String>> callbacks = new HashMap<>();
 
-	static synchronized void register(String name, ResultCallback<Integer, String> callback) {
-		callbacks.put(name, callback);
+	// The messageExt of a WeChat message that opened the app while nobody waited for it.
+	private static boolean hasPendingMessage;
+	private static String pendingMessage;
+
+	static void register(String name, ResultCallback<Integer, String> callback) {
+		String message;
+		synchronized (WxCallbacks.class) {
+			if (!"cb_ShowMessageFromWX".equals(name) || !hasPendingMessage) {
+				callbacks.put(name, callback);
+				return;
+			}
+			message = pendingMessage;
+			hasPendingMessage = false;
+			pendingMessage = null;
+		}
+		callback.onResult(BaseResp.ErrCode.ERR_OK, message);
 	}
 
 	private static synchronized ResultCallback<Integer, String> take(String name) {
@@ -58,8 +73,26 @@
 		finish();
 	}
 
+	/**
+	 * Passes the messageExt of a WeChat message that opens the app, such as one a mini program
+	 * opens the app with, to the cb_ShowMessageFromWX callback, or keeps it for the next one.
+	 */
 	@Override
 	public void onReq(BaseReq req) {
+		if (req.getType() != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX)
+			return;
+		ShowMessageFromWX.Req show = (ShowMessageFromWX.Req) req;
+		String text = show.message != null ? show.message.messageExt : null;
+		ResultCallback<Integer, String> callback;
+		synchronized (WxCallbacks.class) {
+			callback = callbacks.remove("cb_ShowMessageFromWX");
+			if (callback == null) {
+				hasPendingMessage = true;
+				pendingMessage = text;
+			}
+		}
+		if (callback != null)
+			callback.onResult(BaseResp.ErrCode.ERR_OK, text);
 	}
 
 	/**
